The OkHttp stack turns OkHttp responses into Volley responses with too little care, and the result can be wrong.

Every response is handed to Volley as an open body stream. That includes answers that can never have a body: HEAD requests, 1xx, 204 and 304. Their connections stay open until Volley happens to close an empty stream.

The body length is cast straight to an int, so a length beyond the int range becomes a wrong or negative number.

Response headers come out grouped by name rather than in the order the server sent them.

Bodyless responses should reach Volley without content and release their connection at once. Oversized lengths should be reported as unknown. Headers should keep their order as received.

Today, once executeRequest has run the OkHttp call, it takes okHttpResponse.body() and checks only one thing: whether it is null. When a body object exists, which with OkHttp is practically always, it builds the four-argument HttpResponse with the status code, the parsed headers, (int) body.contentLength() and body.byteStream(). Only when body is null does it use the two-argument form without content. So whether Volley sees content depends on an OkHttp object being present, not on whether the response can carry a body under HTTP rules.

That matters most for a 304. The stack merges additionalHeaders into the request with header(). Those are the conditional cache headers Volley supplies, so a 304 Not Modified is a normal outcome here. For a 304, as for a 204 or any answer to a HEAD request, the server sends no message body. We still hand Volley an open stream over an empty body. The connection is only returned to OkHttp's pool when that stream is drained or closed.

Volley probably returns early on 304 and uses its cache entry. If it does, nothing may ever close that stream, and the connection leaks until it is collected. Even where Volley does read the stream, it is pointless work to keep a connection busy for zero bytes. When the status or method already says there is no body, the right move is to close the ResponseBody ourselves and report the response with no content. Volley probably treats missing content as an empty byte array, which is exactly what these responses mean.

I want the rule in one small static helper. It is false when the request method is Method.HEAD, false for status codes from 100 up to 199, and false for HttpURLConnection.HTTP_NO_CONTENT (204) and HttpURLConnection.HTTP_NOT_MODIFIED (304). It is true otherwise. Using the java.net constants instead of bare 204 and 304 keeps the meaning readable and needs only a standard-library import.

I considered asking OkHttp whether the body is empty by checking contentLength() == 0 instead. That mixes two different things. A 200 with Content-Length: 0 is a legitimate empty body, and Volley should see it exactly as today. A 304 that carries a stray Content-Length header still has no body. So the decision belongs to the method and the status code, not the header.

The null-body branch stays as it is: if OkHttp gives no body object, we return the two-argument HttpResponse as before. The new branch only adds closing the body before returning the same shape of response.

The second problem is the length. HttpResponse takes an int, and the cast (int) body.contentLength() silently truncates. A declared length of 5000000000 bytes becomes 705032704, a positive but wrong size. A length of 3000000000 becomes -1294967296, a negative value that is not the -1 the existing comment promises for "unknown". The file itself already treats -1 as the unknown marker. So any length that is negative or greater than Integer.MAX_VALUE should map to -1, and every other value passes through unchanged. A second small static helper does that clamping. The call site then reads as intent rather than as a cast.

Lengths in the normal range behave identically. A 1234-byte body still reports 1234, and OkHttp's -1 for an unknown or chunked length still reports -1.

The third problem is in parseHeaders. It walks headers.names() and, for each name, every value of that name. A name with several values therefore gives one Header per value, which is right. But the list comes out grouped by name in the iteration order of that set, not in the order the lines arrived.

Take a response with Set-Cookie: a=1, then Content-Type: text/plain, then Set-Cookie: b=2. Today Volley receives both cookies side by side, wherever the set happens to put "Set-Cookie" relative to "Content-Type". Volley probably builds its single-value map by letting later entries win and keeps the full list for callers that want everything. So order is the one property that tells a consumer which duplicate came last.

Iterating by index with headers.name(i) and headers.value(i) from 0 to headers.size() keeps one Header per received line, in wire order. For the example the new list reads Set-Cookie a=1, Content-Type text/plain, Set-Cookie b=2. The empty-name skip stays, using the same TextUtils.isEmpty check. The list is still presized with headers.size(), which matches the number of entries exactly, just as it did when the old loop added one Header per value.

The header comment at the top of the file describes executeRequest as simply wrapping status, headers and body stream. I will extend it to say that bodyless responses are closed at once and reported without content, so the summary stays true.

Neither helper touches the request side. The timeout handling, header merging and setConnectionParametersForRequest are unaffected, as is the way OkHttpStack is constructed. HttpClient still wraps it in RetryingHttpStack with the same constructor.

One ordering detail: I read the status code and parse the headers before deciding about the body. That way the headers are captured from the response before its body is closed, even though OkHttp's Headers object does not depend on the body being open.

The body is not buffered or wrapped in any other case. Volley still receives body.byteStream() unread, and closing that stream still releases the connection, as the kept comment states. Exceptions are unchanged: execute() still throws IOException the same way, and a body close() on an empty, already-finished body does not introduce new failure modes in practice.

For a test against a mock server, I want to pin down several cases. A HEAD request and a 304 to a GET both yield an HttpResponse whose getContent() is null, with the connection reusable by the next call. A 204 behaves the same. A 200 with Content-Length: 0 still yields non-null content and a content length of 0.

A response header list containing Set-Cookie, Content-Type, Set-Cookie should come back as three Headers in that exact order. The length clamp is easiest to test through the helper's behaviour on a body whose contentLength() reports 5000000000, expecting -1 rather than 705032704.

@@ -1,10 +1,11 @@
 /*
  * Adapts OkHttp to Volley's BaseHttpStack. executeRequest copies the Volley request's URL,
  * headers, method and body into an OkHttp request, runs it synchronously, and wraps the status,
- * headers and body stream in Volley's HttpResponse. The client passed in is shared across calls
- * and is only copied when a request asks for a timeout other than 15000 ms.
- * setConnectionParametersForRequest picks the HTTP method and, through createRequestBody, the
- * body.
+ * headers (in the order received) and body stream in Volley's HttpResponse. Responses that cannot
+ * carry a body (answers to HEAD, 1xx, 204 and 304) are closed at once and reported without
+ * content. The client passed in is shared across calls and is only copied when a request asks
+ * for a timeout other than 15000 ms. setConnectionParametersForRequest picks the HTTP method and,
+ * through createRequestBody, the body.
  */
 package com.garlavo.common.request;
 
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,28 +77,58 @@
         okhttp3.Request okHttpRequest = okHttpRequestBuilder.build();
         Response okHttpResponse = client.newCall(okHttpRequest).execute();
 
+        final int statusCode = okHttpResponse.code();
+        final List<Header> responseHeaders = parseHeaders(okHttpResponse.headers());
         ResponseBody body = okHttpResponse.body();
 
-        // The body stream is handed over unread for Volley to consume; contentLength is -1 when
-        // OkHttp does not know the length.
-        return body != null ?
-                new HttpResponse(okHttpResponse.code(), parseHeaders(okHttpResponse.headers()),
-                        (int) body.contentLength(), body.byteStream())
-                : new HttpResponse(okHttpResponse.code(), parseHeaders(okHttpResponse.headers()));
+        if (body == null) {
+            return new HttpResponse(statusCode, responseHeaders);
+        }
+
+        // A response that cannot carry a body is closed here, which hands its connection back to
+        // OkHttp at once instead of leaving it open until Volley drains or closes an empty stream.
+        // Volley treats the missing content as an empty body.
+        if (!hasResponseBody(request.getMethod(), statusCode)) {
+            body.close();
+            return new HttpResponse(statusCode, responseHeaders);
+        }
+
+        // The body stream is handed over unread for Volley to consume; closing it releases the
+        // connection. The length is -1 when OkHttp does not know it or it does not fit in an int.
+        return new HttpResponse(statusCode, responseHeaders,
+                toVolleyContentLength(body.contentLength()), body.byteStream());
     }
 
     private static List<Header> parseHeaders(final Headers headers) {
-        final List<Header> result = new ArrayList<>(headers.size());
-        // Headers with empty names are skipped; a name with several values yields one Header per
-        // value.
-        for (final String name : headers.names()) {
+        final int size = headers.size();
+        final List<Header> result = new ArrayList<>(size);
+        // One Header per received line, in the order the lines arrived, so repeated names such as
+        // Set-Cookie keep their position relative to other headers. Headers with empty names are
+        // skipped.
+        for (int i = 0; i < size; i++) {
+            final String name = headers.name(i);
             if (!TextUtils.isEmpty(name)) {
-                for (final String value : headers.values(name)) {
-                    result.add(new Header(name, value));
-                }
+                result.add(new Header(name, headers.value(i)));
             }
         }
         return result;
+    }
+
+    /**
+     * Follows the HTTP rules for responses without a message body: the answer to a HEAD request,
+     * informational 1xx responses, 204 No Content and 304 Not Modified never carry one, whatever
+     * headers such as Content-Length say. Every other response is treated as having a body, even
+     * an empty one.
+     */
+    private static boolean hasResponseBody(final int requestMethod, final int statusCode) {
+        if (requestMethod == Method.HEAD) {
+            return false;
+        }
+        if (statusCode >= 100 && statusCode < 200) {
+            return false;
+        }
+        return statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     @SuppressWarnings("deprecation")
@@ -152,4 +184,16 @@
         // A null body from getBody is sent as an empty body.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
     }
+
+    /**
+     * Volley's HttpResponse holds the content length as an int. OkHttp's -1 for an unknown length
+     * passes through; a length beyond Integer.MAX_VALUE would wrap to a wrong or negative int
+     * under a plain cast, so it is reported as unknown (-1) as well.
+     */
+    private static int toVolleyContentLength(final long contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) contentLength;
+    }
 }
